The combo box search does not reliably follow what the user has entered. Characters typed with Shift or another modifier start no search, and pasted or cut text is ignored until some later plain keystroke. The search should run and the popup should open whenever the user changes the text, however they do it, and one action should cause one search. A key that leaves the text as it was should do neither. Choosing or setting an item must not count as a search, and a search still waiting at that moment should be dropped rather than run on the item's text.

The search is driven by keystrokes, while what matters is the text. The constructor registers a `KeyAdapter` whose `keyTyped` calls `handleKeyEvent`, and that method returns at once if `e.getModifiers()` is not zero. The filter is meant for shortcuts, but Shift is a modifier too, so a capital letter typed with Shift is treated like a shortcut and dropped. The same goes for any character that a keyboard layout puts behind a modifier.

Take an empty editor and a user who types "ABC" with Shift held down. Each key arrives with a non-zero modifier value, so `handleKeyEvent` returns three times: the field shows "ABC", the model hears nothing and the popup stays shut. If the user then types a plain "d", the deferred code reads the whole field and sends "ABCd". The search therefore lags behind the text until an unmodified key happens to come along.

Paste and cut fail in a similar way. Done from the keyboard they carry a modifier and are filtered out; done with the mouse they produce no typed key at all. Relaxing the filter to let Shift through would repair capitals but leave these cases broken, and I would have to keep guessing which key combinations alter text. The document already knows that, so I listen to it with a `DocumentListener` and react to `insertUpdate` and `removeUpdate`. `changedUpdate` concerns attributes only, so it does nothing.

Moving to the document brings one new problem: `setItem` changes the text as well, through `super.setItem` and then through `editor.setText(label.getText())`. The key listener never notices that, but a document listener does, and selecting an item would then search for its own label and open the popup again. I mark the span with `fSettingItem`, and `handleTextChange` ignores anything that arrives during it. The flag is cleared in a `finally`, because an exception from the adapter lookup or the label must not leave the editor deaf to the user for good.

The search still has to be deferred, though for a different reason than today. At present `invokeLater` is needed because `keyTyped` runs before the character is in the field. A document listener sees the finished text, but a document refuses to be modified while it is notifying its listeners. Opening the popup or giving the model a new search text may well lead back to `setItem`, so both now happen inside the deferred `run`, once the notification is over. The popup still comes first and the text is still read after it.

Deferring also lets me fold several events into one. When a user types over a selection, the document reports a removal followed by an insertion. With "Alpha" selected and a "b" typed, the present code queues one search for "b". Without care the new listener would queue two. `fSearchPending` is set by the first event and makes the second return early, and when the deferred code runs it reads "b" from the field, so the model again gets exactly one call.

The same flag settles a small ordering fault. The deferred code reads the field when it runs, not when the key is typed. If a user types "a" and an item labelled "Alpha" is set before the queue gets that far, the model is today asked to search for "Alpha", which nobody typed. With the popup now opening in that same step, it would also pop up again after the choice has been made. So `setItem` clears `fSearchPending` at the start, and `run` returns when it finds the flag cleared.

Keys that do not alter the text need no special handling any more. Enter and Escape are excluded by name today; in a single-line field they leave the document alone, so they never reach `handleTextChange`. One difference is noticeable: Backspace in an empty field currently opens the popup and sends the empty text again, because it is a defined character. From now on it does neither, which fits a search that follows the text.

Key events reach only a component that is on screen, but a document can change at any time. Showing a popup for a combo box that is not showing can throw, so I check `isShowing()` before `showPopup()`. The search text is sent either way, because the model can use it without a visible popup. The test for a `SearchableComboBoxModel` stays where it is, so other models still only get the popup.

For callers nothing changes in shape. The combo box UI creates this editor by passing itself to the `UIResource` variant, and the constructor here takes the same argument as before. What still has to be checked is whether other code writes text straight into the editor component instead of using `setItem`: that would now count as a change and start a search. Code that replaces the field's document would also silence the listener; that is probably rare in a combo box.

Tests should insert text into the editor component, let the event queue drain and look at what the model received. "ABC" inserted in one go should give one search for "ABC", and replacing a selection should give one search, not two. Removing text should search for what is left. Calling `setItem`, with and without a label adapter and with null, should give none, and neither should a change followed by `setItem` before the queue drains. A further change after that should search normally, which proves that both flags are reset.

@@ -1,16 +1,17 @@
 /*
- * Connects a combo box's text editor to a searchable model. Each key typed without a modifier
- * sends the editor's current text to the model as search text and can open the popup. Setting an
- * item shows the text of an IPrettyLabel adapter when the item has one.
+ * Connects a combo box's text editor to a searchable model. Each change the user makes to the
+ * text sends it to the model as search text and opens the popup. Setting an item shows the text
+ * of an IPrettyLabel adapter when the item has one, and does not count as a search.
  */
 package com.dorratra.ui.swing;
 
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.basic.BasicComboBoxEditor;
 
 import org.eclipse.core.runtime.Platform;
@@ -20,27 +21,43 @@
  */
 public class WilyWindowsSearchableComboBoxEditor extends BasicComboBoxEditor.UIResource {
     protected WilyWindowsSearchableComboBoxUI fComboboxUI;
+    // True while setItem changes the text, so that the change is not taken for user input.
+    private boolean fSettingItem;
+    // True from a change to the text until the search for it runs or is dropped.
+    private boolean fSearchPending;
     
     public WilyWindowsSearchableComboBoxEditor(WilyWindowsSearchableComboBoxUI comboboxUI) {
         fComboboxUI = comboboxUI;
-        // Uses keyTyped, so only keys that produce characters reach handleKeyEvent.
-        editor.addKeyListener(
-        	new KeyAdapter() {
-        		public void keyTyped(KeyEvent e) {
-        			handleKeyEvent(e);
+        // Listens to the document, so typing, pasting and cutting all reach handleTextChange.
+        editor.getDocument().addDocumentListener(
+        	new DocumentListener() {
+        		public void insertUpdate(DocumentEvent e) {
+        			handleTextChange();
+        		}
+        		public void removeUpdate(DocumentEvent e) {
+        			handleTextChange();
+        		}
+        		public void changedUpdate(DocumentEvent e) {
+        			// Only attributes changed, the text is the same.
         		}
         	}
         );
     }
     
     public void setItem(Object anObject) {
-        super.setItem(anObject);
-        if( anObject != null ) {
-            // With no adapter, the text set by super.setItem stays.
-            IPrettyLabel label = Platform.getAdapterManager().getAdapter(anObject, IPrettyLabel.class);
-            if( label != null ) {
-                editor.setText(label.getText());
+        fSearchPending = false; // The item replaces any text still waiting to be searched
+        fSettingItem = true;
+        try {
+            super.setItem(anObject);
+            if( anObject != null ) {
+                // With no adapter, the text set by super.setItem stays.
+                IPrettyLabel label = Platform.getAdapterManager().getAdapter(anObject, IPrettyLabel.class);
+                if( label != null ) {
+                    editor.setText(label.getText());
+                }
             }
+        } finally {
+            fSettingItem = false;
         }
         // Selecting all the text lets the next typed character replace it.
         editor.selectAll();
@@ -63,17 +80,21 @@
         	;
     }
     
-    private void handleKeyEvent(KeyEvent e) {
-    	if(e.getModifiers() != 0) return; // Filter any input which was done with a modifier key
+    private void handleTextChange() {
+    	if(fSettingItem || fSearchPending) return;
+    	fSearchPending = true;
     	
-    	char keyChar = e.getKeyChar();
-    	if( keyChar == KeyEvent.VK_ENTER || keyChar == KeyEvent.VK_ESCAPE) return;
-    	
-    	// Deferred because keyTyped runs before the character is inserted into the editor, so
-    	// reading the text right away would miss it.
+    	// Deferred because a document must not be changed while it notifies its listeners. It also
+    	// makes one search of the removal and insertion that typing over a selection causes.
     	SwingUtilities.invokeLater(
 			new Runnable() {
 				public void run() {
+					if(!fSearchPending) return; // An item was set in the meantime
+					fSearchPending = false;
+					
+					if(fComboboxUI.getComboBox().isShowing()) {
+						fComboboxUI.getComboBox().showPopup();
+					}
 		    		ComboBoxModel model = fComboboxUI.getComboBox().getModel();
 		    		if( model instanceof SearchableComboBox.SearchableComboBoxModel )
 		    		{
@@ -83,10 +104,6 @@
     			
     		}
     	);
-    	
-    	if(Character.isDefined(keyChar)) {
-    		fComboboxUI.getComboBox().showPopup();
-    	}
     }
 
 
